The ColumnMapper tests only check the happy shape of each row type. Nothing pins down what mapping gives for a query with no rows, whether rows come back in result order when there are several, what a NULL timestamp becomes, or what an outer-join row with no matching command looks like, including a NULL binary column. These are cases real queries hit and a regression there would go unnoticed. The suite should also stop leaving unclosed statements behind when it creates its tables. Tests that need the same tables should not have to repeat the same DDL.

Today each test creates its tables inline with connection.createStatement().execute(...), and the Statement that call creates is never closed. The in-memory database is dropped in the @AfterEach, so nothing leaks across tests, but it is sloppy next to the query and insert helpers, which both use try-with-resources. More to the point, the new cases I want need the LINK, USER_ACTION and VEHICLE/TRCMD tables again. Copying each CREATE TABLE text into a second test would make the schemas drift apart as soon as one is touched.

So I first introduce an execute helper that closes its statement. Then I add three small methods that create the tables: createLinkTable, createUserActionTable and createVehicleTables. Each holds exactly the DDL the existing test has today, character for character. The existing tests call them instead of their inline statements. Their assertions stay untouched. The comment about H2 splitting the two CREATE statements at the semicolon moves with the DDL into createVehicleTables, because that is now where the semicolon lives.

I considered a single createTables method that builds every table for every test. With the private unnamed database that would work, but each test would then depend on tables it never touches. The header comment describes each test as creating its own tables. Per-schema helpers keep that true while still sharing the text.

The first gap is the empty result. The query helper hands the ResultSet straight to ColumnMapper.map. The file's own comment says map reads every row before it returns, so a result with no rows should come back as an empty list. Nothing currently asserts that it is not null and has no elements. A caller that loops over the result would break silently if that changed. The new test creates the LINK table, inserts nothing, queries SELECT * FROM LINK and asserts isEmpty().

The second gap is order and count. linkRowsFillLinks reads two rows in ID order, but ascending insertion order and ascending query order are the same there. A mapper that, say, collected rows into an unordered structure could still pass. I insert L1, L2 and L3 with speeds 300, 400 and 500 and sections S1, S2 and S3, then query with ORDER BY ID DESC. The list must have size 3. Element 0 must have key L3, speed 500 and section S3, and element 2 must have key L1 and speed 300. Under the current suite that expectation is simply unchecked. After the change, a list returned as L1, L2, L3 would fail on the first getKey.

For the accessors I only use what the file already calls on U_LinkVO: getKey, getSpeed and getSection. getKey is used for the id in the existing test, where "L2" comes back from getKey for the row with ID L2, so the same holds for L3 and L1.

The third gap is a NULL timestamp. userActionRowFillsInheritedColumnsAndTime checks that a non-NULL ACTION_TIME keeps its milliseconds through getTime. It never checks the NULL case. The mapper probably reads the column through getTimestamp and stores the value as a Date. If it did that by building a new Date from the timestamp's milliseconds, a NULL would throw instead of leaving the field empty. The new test inserts "uuid-2", "operator", "LINK", "LINK_STATUS_CHANGE" and a null time through the existing insert helper. Passing null to setObject already works there, since the LINK test does it for SPEED and SECTION. The test then asserts that getKey is "uuid-2" and that getActionTime() is null. The key assertion repeats the REQUEST_UUID mapping on a second row, so the null-time test cannot pass on an object that was never filled.

The fourth gap is the outer join. vehicleJoinedWithCommandFillsVehicleColumns uses an inner JOIN with a matching TRCMD row, so CARRIER_ID and ASSIGN_HOLD are always present with values. In practice vehicles without a current command exist. A LEFT JOIN then returns those columns as NULL. The new test inserts vehicle V02 with model OHT, a null DATA and CURRENT_NODE 2048, and no TRCMD row at all. It runs the same select list as the existing test with LEFT JOIN.

In that test, getId must be V02 and getCurrentNode must be 2048, so the vehicle part is still mapped. getData must be null, which covers the NULL branch of the VARBINARY column that the inner-join test only sees filled with {1, 2, 3}. getCarrierId must be null. That mirrors what the existing LINK test expects of a NULL String column, where getSection is null. The CARRIER_ID column is present in the result, so the mapper should overwrite whatever default the constructor gave the field, just as SECTION is overwritten.

There is one edge I want to keep clear of. In the LINK test the comment notes that getInt turns a NULL into 0. That is a primitive-column behaviour I do not need to re-test in the join, so I assert nothing about ASSIGN_HOLD or numeric command fields there. I also leave getCidInterlockTime alone, since the existing test already covers a field with no column.

The header comment lists what the tests cover: NULL and missing columns, inherited @Column fields, timestamps and a two-table join. With the new cases it would undersell the suite, so I extend that sentence. It now names the empty result, row order, a NULL timestamp and binary, and the outer-join row without a command. The rest of the header, including the unnamed private database and the per-test lifecycle, stays accurate, because open and close are unchanged.

Nothing outside this test class depends on it, and the helper names are private. Every existing assertion stays as it is, and each existing test still builds the same tables with the same column types. The only difference in behaviour for them is that their DDL statements are now closed.

The new tests each read through query, and all but the empty-result test insert through insert, as the header describes. Each is independent of the others thanks to the fresh database per test. The pinned behaviours are: an empty list for no rows, rows in result order with the right count, null for a NULL timestamp, and null for both a NULL binary column and a NULL string column arriving from the unmatched side of a left join.

@@ -3,7 +3,8 @@
  * The database is opened before each test and closed after it, so every test starts with no
  * tables. Each test creates its tables, inserts rows through insert, maps them with query and
  * asserts on the filled objects. Together the tests cover NULL and missing columns, inherited
- * @Column fields, timestamps and a two-table join.
+ * @Column fields, timestamps and a two-table join, as well as an empty result, row order, a NULL
+ * timestamp and binary, and an outer join row that has no command.
  */
 package com.jallato.ui.server.database.mapper;
 
@@ -59,10 +60,31 @@
 		}
 	}
 
+	private void execute(String sql) throws SQLException {
+		try (Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
+	private void createLinkTable() throws SQLException {
+		execute("CREATE TABLE LINK (ID VARCHAR(20), FROM_NODE INT, TO_NODE INT, SPEED INT, SECTION VARCHAR(20))");
+	}
+
+	private void createUserActionTable() throws SQLException {
+		execute("CREATE TABLE USER_ACTION (REQUEST_UUID VARCHAR(36), USER_ID VARCHAR(20),"
+				+ " ACTION_MODULE VARCHAR(20), ACTION_ID VARCHAR(40), ACTION_TIME TIMESTAMP)");
+	}
+
+	private void createVehicleTables() throws SQLException {
+		// H2 runs both CREATE statements from this one execute call, split at the semicolon.
+		execute("CREATE TABLE VEHICLE (ID VARCHAR(20), MODEL VARCHAR(20),"
+				+ " DATA VARBINARY(16), CURRENT_NODE INT);"
+				+ " CREATE TABLE TRCMD (VEHICLE VARCHAR(20), CARRIER_ID VARCHAR(20), ASSIGN_HOLD VARCHAR(1))");
+	}
+
 	@Test
 	void linkRowsFillLinks() throws SQLException {
-		connection.createStatement().execute(
-				"CREATE TABLE LINK (ID VARCHAR(20), FROM_NODE INT, TO_NODE INT, SPEED INT, SECTION VARCHAR(20))");
+		createLinkTable();
 		insert("INSERT INTO LINK VALUES (?, ?, ?, ?, ?)", "L1", 10, 20, 300, "S1");
 		// The second row leaves SPEED and SECTION NULL, to check how an int field and a String
 		// field take a NULL.
@@ -83,9 +105,32 @@
 	}
 
 	@Test
+	void emptyResultGivesEmptyList() throws SQLException {
+		createLinkTable();
+		// A query that matches no row still gives a list, just with nothing in it.
+		assertTrue(query("SELECT * FROM LINK", U_LinkVO.class).isEmpty());
+	}
+
+	@Test
+	void linkRowsKeepResultOrder() throws SQLException {
+		createLinkTable();
+		insert("INSERT INTO LINK VALUES (?, ?, ?, ?, ?)", "L1", 10, 20, 300, "S1");
+		insert("INSERT INTO LINK VALUES (?, ?, ?, ?, ?)", "L2", 20, 30, 400, "S2");
+		insert("INSERT INTO LINK VALUES (?, ?, ?, ?, ?)", "L3", 30, 40, 500, "S3");
+
+		// The descending order differs from the insert order, so the list must follow the result.
+		List<U_LinkVO> links = query("SELECT * FROM LINK ORDER BY ID DESC", U_LinkVO.class);
+		assertEquals(3, links.size());
+		assertEquals("L3", links.get(0).getKey());
+		assertEquals(500, links.get(0).getSpeed());
+		assertEquals("S3", links.get(0).getSection());
+		assertEquals("L1", links.get(2).getKey());
+		assertEquals(300, links.get(2).getSpeed());
+	}
+
+	@Test
 	void userActionRowFillsInheritedColumnsAndTime() throws SQLException {
-		connection.createStatement().execute("CREATE TABLE USER_ACTION (REQUEST_UUID VARCHAR(36), USER_ID VARCHAR(20),"
-				+ " ACTION_MODULE VARCHAR(20), ACTION_ID VARCHAR(40), ACTION_TIME TIMESTAMP)");
+		createUserActionTable();
 		// The .25 seconds check that the mapped Date keeps milliseconds; the comparison below goes
 		// through getTime.
 		Timestamp time = Timestamp.valueOf("2026-08-01 10:00:00.25");
@@ -101,11 +146,19 @@
 	}
 
 	@Test
+	void userActionRowWithNullTimeLeavesTimeNull() throws SQLException {
+		createUserActionTable();
+		insert("INSERT INTO USER_ACTION VALUES (?, ?, ?, ?, ?)", "uuid-2", "operator", "LINK", "LINK_STATUS_CHANGE", null);
+
+		U_UserActionRequestVO action = query("SELECT * FROM USER_ACTION", U_UserActionRequestVO.class).get(0);
+		assertEquals("uuid-2", action.getKey());
+		// A NULL ACTION_TIME maps to no Date at all rather than failing.
+		assertNull(action.getActionTime());
+	}
+
+	@Test
 	void vehicleJoinedWithCommandFillsVehicleColumns() throws SQLException {
-		// H2 runs both CREATE statements from this one execute call, split at the semicolon.
-		connection.createStatement().execute("CREATE TABLE VEHICLE (ID VARCHAR(20), MODEL VARCHAR(20),"
-				+ " DATA VARBINARY(16), CURRENT_NODE INT);"
-				+ " CREATE TABLE TRCMD (VEHICLE VARCHAR(20), CARRIER_ID VARCHAR(20), ASSIGN_HOLD VARCHAR(1))");
+		createVehicleTables();
 		insert("INSERT INTO VEHICLE VALUES (?, ?, ?, ?)", "V01", "OHT", new byte[] { 1, 2, 3 }, 1024);
 		insert("INSERT INTO TRCMD VALUES (?, ?, ?)", "V01", "C1", "N");
 
@@ -121,4 +174,18 @@
 		// The result has no column for this field, so it stays 0.
 		assertEquals(0, vehicle.getCidInterlockTime());
 	}
+
+	@Test
+	void vehicleWithoutCommandKeepsCommandFieldsEmpty() throws SQLException {
+		createVehicleTables();
+		insert("INSERT INTO VEHICLE VALUES (?, ?, ?, ?)", "V02", "OHT", null, 2048);
+
+		// With no TRCMD row the LEFT JOIN gives NULL command columns, and the NULL DATA stays NULL.
+		U_VehicleTrCMDVO vehicle = query("SELECT V.*, T.CARRIER_ID, T.ASSIGN_HOLD FROM VEHICLE V"
+				+ " LEFT JOIN TRCMD T ON T.VEHICLE = V.ID", U_VehicleTrCMDVO.class).get(0);
+		assertEquals("V02", vehicle.getId());
+		assertEquals(2048, vehicle.getCurrentNode());
+		assertNull(vehicle.getData());
+		assertNull(vehicle.getCarrierId());
+	}
 }
